When I move an event's start past its current end in the calendar form, the end always jumps to one hour after the new start, so a three-hour appointment shrinks silently. Rescheduling should keep the event's length. Picking an end before the start should stay as it is.

The start listener stores the picked value in startValue and, if that value is after endValue, sets the end to dateTime.plusHours(1). The length the event had before the selection is never consulted, and startValue is overwritten before anything could derive it. This matters most when an existing event is rescheduled, and the event detail screen does open this form in edit mode. An event from 09:00 to 12:00 that is moved to 09:00 the next day ends at 10:00 that day, and the user has to notice this and correct the end by hand.

I read the length from startValue and endValue before the new start is stored, and add it to the picked start when the end has to move. With the same input, the three hours are kept and the end becomes 12:00 the next day. Picking 14:00 on the same day gives 17:00 instead of 15:00. I considered shifting the end on every start selection, but that would also change the case where the new start still precedes the end. Picking 11:00 for that event leaves the end at 12:00 today, and it stays there, because the isAfter condition is the same.

There is not always a usable length. Either field can be null, and start and end can be equal, because isAfter is strict and lets a start equal to the end through. In these cases I keep the one-hour default, so 10:00 to 10:00 with the start moved to 11:00 still ends at 12:00. The length is elapsed milliseconds, so an event moved across a daylight saving change keeps its real duration, not necessarily its wall-clock end.

The end listener keeps its one-hour rule, since someone who picks a new end is changing the length on purpose. Its comment calls it a mirror of the start rule, which is no longer true, so it has to state its own rule. A test should pin down the three-hour move, a start that stays before the end, the equal and null cases, and an end picked at 08:00 with a 09:00 start, which gives 07:00.

@@ -241,17 +241,21 @@
         descriptionLayout = view.findViewById(R.id.description_layout)
         description = view.findViewById(R.id.description_input)
 
-        // When the start is picked after the current end, the end is pushed to start plus one hour
-        // and redrawn. Example: end 10:00 and start picked at 11:00 gives end 12:00. Joda treats a
-        // null endValue as now in isAfter.
+        // When the start is picked after the current end, the end moves along so that the event
+        // keeps its length, and is redrawn. Example: 09:00 to 12:00 with the start picked at 14:00
+        // gives end 17:00. Joda treats a null endValue as now in isAfter.
         start = view.findViewById(R.id.start)
         start.setLabel(getString(R.string.calendar_form_start))
         start.setListener(object : OutlineDateTimeInputView.Listener {
             override fun onSelection(dateTime: DateTime) {
+                // length before this selection, null if start or end is missing or both are equal
+                val previousLength = startValue?.let { oldStart ->
+                    endValue?.let { oldEnd -> oldEnd.millis - oldStart.millis }
+                }?.takeIf { it > 0 }
                 startValue = dateTime
-                // set end date to start + 1 hour if current end date is before start date
+                // keep the length if current end date is before start date, 1 hour if there is none
                 if (dateTime.isAfter(endValue)) {
-                    endValue = dateTime.plusHours(1)
+                    endValue = previousLength?.let { dateTime.plus(it) } ?: dateTime.plusHours(1)
                     end.date = endValue!!
                     end.render()
                 }
@@ -260,8 +264,9 @@
 
         end = view.findViewById(R.id.end)
         end.setLabel(getString(R.string.calendar_form_end))
-        // Mirror of the start rule. Example: start 09:00 and end picked at 08:00 moves start to
-        // 07:00. A null startValue is compared as now.
+        // When the end is picked before the current start, the start moves to one hour before the
+        // new end, whatever the previous length. Example: start 09:00 and end picked at 08:00 moves
+        // start to 07:00. A null startValue is compared as now.
         end.setListener(object : OutlineDateTimeInputView.Listener {
             override fun onSelection(dateTime: DateTime) {
                 endValue = dateTime
